The rewards screen's points-expiration list should show one row for each date or month on which points actually expire. Today every entry becomes its own row. Two entries for the same date or the same upcoming month appear as separate rows with the same label, and entries worth 0 points still take up a row, as does an expired-points figure of 0. Members have to add up repeated rows themselves and read past rows that say nothing. Entries with the same label should appear once with their combined points, at the position of the first one, and anything without points should be left out.

The conversion in toUi is strictly one to one. It runs monthDays through mapNotNull with fromCurrentMonthDay and nextMonths through map with fromNextMonth, then concatenates the two lists. The only entry that can disappear is a current-month day whose date DateUtils cannot format. Nothing looks at the points value, and nothing compares one entry with another, so the list repeats whatever the loyalty data contains.

That is a weakness because a row carries only two things, a date label and a points label. If monthDays holds two entries for 5 May, one with 100 points and one with 50, the member gets two rows with the same date and different amounts, and nothing on either row explains the difference. Separate entries for one day are plausible, since points earned in different ways can probably expire together, and toUi has no protection against them. An entry with 0 points is the other half of the problem: it announces an expiration that takes nothing away.

I want to group by the label that is displayed, not by the raw localDate. The goal is that no label appears twice within a section, and grouping on the formatted string guarantees exactly that, whatever localDate holds. It also means I call DateUtils.formatToFullMonthWithOrdinalDate once per entry in the groupBy, just as it is called once per entry now. For upcoming months the label is the month string as given, so that string is the natural key there as well.

Unformattable dates need care, because groupBy puts all of them under a single null key. fromCurrentMonthDay therefore takes a nullable formattedDate and still returns null for it, and mapNotNull drops the group. The outcome for those entries is the same as today: no row and no blank date. Their points are not added to any other date either, because the null group stays separate.

The zero check belongs after the addition, on the total. Filtering individual entries first would give the same answer for zeros, but checking the total keeps one rule in one place per row type and also covers the unlikely case of a negative correction that cancels a positive entry. I use points > 0 as the condition to show a row, so a total below zero is hidden as well. A negative amount of expiring points would make no sense to a member.

Ordering must not shift. groupBy in the Kotlin standard library returns a map that iterates its keys in the order they were first seen, so a merged row takes the place of its first entry. With entries for 5 May, 9 May and 5 May again, the result is 5 May followed by 9 May. I do not sort by date, because today's order is simply the order of the incoming data, and changing that would be a separate decision. Current-month rows still come before upcoming months, because the concatenation of currentMonthPoints and nextMonthsPoints stays as it is.

Take monthDays with 5 May at 100, 5 May at 50 and 12 May at 0, and nextMonths with "June" at 200, "June" at 30 and "July" at 0. The present code produces six rows, with points 100, 50, 0, 200, 30 and 0. The new code produces two: 5 May with 150, and "June" with 230. For data that has distinct labels and positive points throughout, both versions give identical rows, so ordinary responses look the same as before.

The expired row follows the same rule. At the moment endMonthExpiredPoints is null only when expiredPoints is null, so an expiredPoints with points 0 and periodInDays 30 yields a row saying that 0 points expired in the last 30 days. A takeIf on the points before the let turns that case into null. The expired value can already be null, so the UI model needs no new state. When every entry is worth 0, expiringSoon becomes an empty list. That could already happen with empty input, but it is worth checking that the screen presents it sensibly.

One limit is that merging by month string also joins two summaries that share a month name but belong to different years, if the data ever reaches that far ahead. Those rows would already be indistinguishable on screen, so combining them loses nothing the member could have read. The signatures of fromCurrentMonthDay and fromNextMonth change, but both are private and toUi keeps its own signature. The file header and the comments on both functions describe one row per entry or rows that are never dropped, so they have to be reworded too.

Tests should pin down that two entries with the same date give one row with the sum, and the same for two summaries of one month. They should cover a repeated date that is not adjacent, to fix its position at the first occurrence. They should also check that zero totals vanish in both sections, that an expired figure of 0 gives a null expired row while 120 still gives one, and that an unformattable date is dropped without affecting the other totals.

@@ -1,8 +1,9 @@
 /*
  * Converts loyalty points-expiration data into the rewards screen's expiration UI model. toUi
- * turns each current-month day entry and each upcoming-month summary into a row with a date label
- * and a points label. Current-month days come first, then upcoming months, plus an optional
- * expired-points row, all in the Idle reload status.
+ * gives each current-month date and each upcoming month one row with a date label and a points
+ * label, adding up entries that share a label and leaving out rows without points. Current-month
+ * days come first, then upcoming months, plus an optional expired-points row, all in the Idle
+ * reload status.
  */
 package com.FenriVel.rewards.ui
 
@@ -16,18 +17,17 @@
 import kotlinx.collections.immutable.toImmutableList
 
 /**
- * Returns null when DateUtils cannot format the day's date, so toUi drops that entry through
- * mapNotNull instead of showing a blank date.
+ * Takes the total points of all entries that share one date label. Returns null when DateUtils
+ * cannot format the date or when the total is not above zero, so toUi drops that date through
+ * mapNotNull instead of showing a blank date or a row without points.
  */
-private fun fromCurrentMonthDay(monthDays: PointsExpirationInfo.MonthDays): RtPointsExpirationItemUi? {
-  val formattedDate = DateUtils.formatToFullMonthWithOrdinalDate(monthDays.localDate)
-
-  return if (formattedDate != null) {
+private fun fromCurrentMonthDay(formattedDate: String?, points: Int): RtPointsExpirationItemUi? {
+  return if (formattedDate != null && points > 0) {
     RtPointsExpirationItemUi(
       expirationDate = StringDescription.Text(formattedDate),
       points = StringDescription.ResId(
         resId = R.string.rewards_points_expiration_points_pattern,
-        monthDays.points
+        points
       ),
     )
   } else {
@@ -53,31 +53,46 @@
 }
 
 /**
- * Uses the month string as given, with no date formatting, so these rows are never dropped.
+ * Uses the month string as given, with no date formatting, and takes the total points of all
+ * summaries for that month. Returns null when the total is not above zero, so toUi drops that
+ * month.
  */
-private fun fromNextMonth(nextMonths: PointsExpirationInfo.NextMonths): RtPointsExpirationItemUi {
+private fun fromNextMonth(month: String, points: Int): RtPointsExpirationItemUi? {
+  if (points <= 0) return null
+
   return RtPointsExpirationItemUi(
-    expirationDate = StringDescription.Text(nextMonths.month),
+    expirationDate = StringDescription.Text(month),
     points = StringDescription.ResId(
       resId = R.string.rewards_points_expiration_points_pattern,
-      nextMonths.points
+      points
     ),
   )
 }
 
 internal fun PointsExpirationInfo.toUi(): RtPointsExpirationUi {
-  val currentMonthPoints: List<RtPointsExpirationItemUi> = monthDays.mapNotNull { monthDay ->
-    fromCurrentMonthDay(monthDay)
-  }
-  val nextMonthsPoints = nextMonths.map { nextMonths ->
-    fromNextMonth(nextMonths)
-  }
+  // Entries that share a label become one row, at the position of the first of them.
+  val currentMonthPoints: List<RtPointsExpirationItemUi> = monthDays
+    .groupBy { monthDay -> DateUtils.formatToFullMonthWithOrdinalDate(monthDay.localDate) }
+    .mapNotNull { (formattedDate, sameDateDays) ->
+      fromCurrentMonthDay(
+        formattedDate = formattedDate,
+        points = sameDateDays.sumOf { monthDay -> monthDay.points },
+      )
+    }
+  val nextMonthsPoints = nextMonths
+    .groupBy { nextMonth -> nextMonth.month }
+    .mapNotNull { (month, sameMonthSummaries) ->
+      fromNextMonth(
+        month = month,
+        points = sameMonthSummaries.sumOf { nextMonth -> nextMonth.points },
+      )
+    }
 
   // Combine the list
   val pointsExpirationItems = currentMonthPoints + nextMonthsPoints
 
-  // When expiredPoints is null, the UI model gets no expired row.
-  val endMonthExpiredPoints = expiredPoints?.let { expiredPoints ->
+  // When expiredPoints is null or holds no points, the UI model gets no expired row.
+  val endMonthExpiredPoints = expiredPoints?.takeIf { expired -> expired.points > 0 }?.let { expiredPoints ->
     fromExpiredPoints(
       expiredPoints = expiredPoints.points,
       expiredPointsPeriod = expiredPoints.periodInDays,
